The PIN screen in front of the backup area can only ever end in one way: a correct PIN always opens Appbackup. Other parts of the app cannot reuse the same lock to confirm the user before doing something of their own, such as a restore or a settings change. Even a screen started for a result never gets a success reported back. Callers should be able to ask the lock screen to report success or cancellation to them instead of opening Appbackup. Today's launch from SpaceManager must behave exactly as it does now.

Today the lock screen has a single outcome for a correct PIN. onResultReady ignores its size argument, builds an intent for Appbackup, starts it with a fade transition and finishes itself. No path tells the activity that launched it whether the PIN was entered correctly. The header comment says this outright: any successful entry leads to Appbackup.

That is fine for the one launch the program makes today. SpaceManager builds a plain intent for SpaceProtect and starts it, and expects Appbackup to follow. It is a gap for any other screen that wants the same PIN check in front of its own action. If such a screen called startActivityForResult on SpaceProtect today, it would always get RESULT_CANCELED back. The activity finishes without ever calling setResult, and Appbackup would open in front of the caller as a side effect. There is no way to ask for "just verify".

I want an opt-in result mode driven by a boolean extra, read the same way the screen already reads "flag" through getIntent().getBooleanExtra. With the extra absent, which is the case for SpaceManager's intent, every path behaves exactly as now. With it present, a correct PIN calls setResult(RESULT_OK) and finishes without starting Appbackup. Every other exit leaves the caller with a cancellation.

I considered reusing "flag" for this. It already changes behaviour, but only for the back button, and SpaceManager sends it as false. Giving it a second meaning would silently change what onResultReady does for any launch that sets it true today. A separate extra is safer. I expose its key as a public constant so callers do not repeat a string literal. I also add a small static factory that returns an intent with the extra set, which needs a Context import. Both are additions, so nothing existing changes name or shape.

One edge matters. Setting the extra does not by itself mean anyone is waiting. If a caller sets it but uses plain startActivity, a result has nowhere to go. The user would type the right PIN and see the screen simply vanish, with nothing opened. To avoid that trap, a private check treats the screen as being in result mode only when the extra is true and getCallingActivity() is non-null. getCallingActivity is standard Activity API and returns null unless the activity was started for a result. Without a calling activity the screen falls back to opening Appbackup, which at least leaves the user somewhere useful. The factory's comment says this plainly.

The back button needs a decision too. Outside result mode it keeps its current rule: with "flag" false, back calls moveTaskToBack(true); with "flag" true, it finishes. In result mode, moving the whole task to the back would be wrong, because the caller sits in that same task waiting for an answer. So in result mode back sets RESULT_CANCELED explicitly and finishes. The explicit call is redundant with Android's default, but it states the intent at the place where the user cancels. The log line before the branch stays as it is.

onPause still finishes on every pause, and I leave that rule alone. The short-lived lock is the point of this screen. In result mode it also gives the right answer. If the user leaves before entering the PIN, for example by accepting the forgot-PIN dialog, which probably opens an email app through AppUtils.sendEmail, the activity finishes without a setResult call. The caller then receives RESULT_CANCELED. After a successful entry in result mode, onResultReady has already set RESULT_OK and finished. The later onPause calls finish again, which is harmless and does not change the result. I extend the onPause comment to say what a caller sees, and I do not touch its code.

In onResultReady's result branch I call setResult, then finish, then overridePendingTransition with the same fade_in and fade_out pair, and return before the Appbackup intent is built. The size argument stays unused in both branches. Nothing in the present code says what it means, so I do not pass it on to the caller.

Two examples make the difference concrete. First, SpaceManager starts the screen with its plain intent and the user enters the correct PIN. Today Appbackup opens and the lock finishes. Afterwards, isReturningResult is false because the extra is absent, so the same Appbackup intent is started and the same transition runs. Second, another activity calls startActivityForResult with the intent from the new factory and the user enters the correct PIN. Today Appbackup opens and the caller's onActivityResult sees RESULT_CANCELED. Afterwards, Appbackup is not started and the caller sees RESULT_OK. If that user presses back instead, today the task moves to the background because "flag" is absent. Afterwards, the screen finishes and the caller sees RESULT_CANCELED.

There is a platform caveat I still have to check. If SpaceProtect is declared with a launch mode like singleInstance, or a caller adds FLAG_ACTIVITY_NEW_TASK, Android probably delivers RESULT_CANCELED to the caller immediately. getCallingActivity would also be null in that case. With my check, the screen then falls back to opening Appbackup, so the user is not stranded, but result mode will not work until the manifest allows it. The onKeyDown handling of KEYCODE_HOME is unrelated and stays.

Several comments become false and need mending. The file header currently says any successful entry leads to Appbackup and that back follows the "flag" extra. Both now hold only outside result mode, so I reword the header. The class comment gains the result-mode outcome, and the onBackPressed comment gains the result-mode rule ahead of the existing "flag" description.

A test should pin down four cases. A plain intent with a correct PIN starts Appbackup and sets no result. A result-mode intent started for result with a correct PIN finishes with RESULT_OK and starts nothing. A result-mode intent started for result, followed by back, finishes with RESULT_CANCELED and does not move the task to the back. A result-mode intent started without a result falls back to Appbackup. It is also worth checking that pausing in result mode before entry ends with RESULT_CANCELED.

@@ -1,11 +1,14 @@
 /*
  * Keeps the lock short-lived: the screen finishes on every pause, so coming back after another
  * activity or app has taken the front requires a new launch and a new PIN entry. The size passed
- * to onResultReady is ignored, and any successful entry leads to Appbackup. A back press follows
- * the "flag" extra, and a forgotten PIN offers an email through AppUtils.
+ * to onResultReady is ignored. By default a successful entry leads to Appbackup; a caller that
+ * starts the screen for a result with EXTRA_RETURN_RESULT set gets RESULT_OK back instead and
+ * opens what it needs itself. Outside that mode a back press follows the "flag" extra, and a
+ * forgotten PIN offers an email through AppUtils.
  */
 package com.dalsafen.applocker.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -24,9 +27,34 @@
 
 /**
  * Lock screen in front of Appbackup. A successful entry in onResultReady(int) opens it and closes
- * this screen.
+ * this screen, or, in result mode, reports RESULT_OK to the caller and closes without opening it.
  */
 public class SpaceProtect extends AppLockActivity {
+    /**
+     * Boolean extra. When true and the screen was started with startActivityForResult, a
+     * successful entry sets RESULT_OK instead of opening Appbackup; every other way out leaves
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Builds an intent that starts this screen in result mode. Start it with
+     * startActivityForResult; a plain startActivity falls back to opening Appbackup.
+     */
+    public static Intent createResultIntent(Context context) {
+        Intent intent = new Intent(context, SpaceProtect.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * True when the caller asked for a result and is actually waiting for one. Without a calling
+     * activity a result would go nowhere, so the screen keeps its default of opening Appbackup.
+     */
+    private boolean isReturningResult() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false) && getCallingActivity() != null;
+    }
+
     @Override
     public int getPinLength() {
 
@@ -34,6 +62,12 @@
     }
     @Override
     public void onResultReady(int size) {
+        if (isReturningResult()) {
+            setResult(RESULT_OK);
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
         Intent intent = new Intent(this, Appbackup.class);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -42,7 +76,8 @@
 
     /**
      * Another activity or app coming to the front ends this lock screen, including the start of
-     * Appbackup after a successful entry.
+     * Appbackup after a successful entry. In result mode, leaving before a successful entry
+     * finishes without a result, so the caller receives RESULT_CANCELED.
      */
     @Override
     public void onPause() {
@@ -51,13 +86,17 @@
     }
 
     /**
-     * With "flag" false, as SpaceManager sends it, back moves the whole task to the background;
-     * with "flag" true it only finishes.
+     * In result mode back only finishes and leaves RESULT_CANCELED for the caller. Otherwise, with
+     * "flag" false, as SpaceManager sends it, back moves the whole task to the background; with
+     * "flag" true it only finishes.
      */
     @Override
     public void onBackPressed() {
         Log.e("onback","onback "+getIntent().getBooleanExtra("flag", false));
-        if (!getIntent().getBooleanExtra("flag", false)) {
+        if (isReturningResult()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if (!getIntent().getBooleanExtra("flag", false)) {
             moveTaskToBack(true);
         } else {
             finish();
